If a drawer entry's fragment cannot be created, the failure is only printed. The screen still switches its title to the tapped entry and highlights that entry, but the old content stays. The user sees a title and highlight that don't match what is shown. A failed switch should leave the title, the highlight and the content all as they were.

Today `_startFragment` builds the fragment with `clazz.newInstance()` inside a try block that catches `Throwable` and only calls `printStackTrace`. It returns nothing, so `_selectDrawerItem` cannot tell a failed switch from a good one. For every fragment-type entry it then runs the checkable branch. That branch calls `menuItem.setChecked(true)` and `setTitle(menuItem.getTitle())`. The listener in `_setupDrawerContent` then returns true, whatever happened. The javadoc of `_startFragment` even states this: the old content stays while the caller still updates check state and title. That is the weakness. The error is swallowed, and the UI then reports a success that did not happen.

I want the result of the attempt to travel back up. `_startFragment` should return true once `_showFragment` has been called and false from the catch. `_selectDrawerItem` keeps a second flag, `flgShown`, next to `flgCheckable`. It fills that flag from each `_startFragment` call, including the default branch. It checks the item and changes the title only when the item is checkable and the fragment was shown. It then returns `flgShown`, so the navigation listener can return that value instead of a constant true.

Passing the result to the listener matters. `NavigationView` probably marks a checkable item as selected on its own when the listener returns true. So clearing our own `setChecked` call alone would likely still leave the wrong entry highlighted.

I considered showing a message to the user. The file has no string resource for such an error, and inventing one would reach beyond this file, so the printed stack trace stays as the only report. I also keep the broad `Throwable` catch. Narrowing it would let constructor exceptions crash the screen, and that is a separate decision from keeping the UI consistent.

Activity-type entries never touch `flgShown`. It stays true, so they still return true and are still unchecked and made non-checkable. Their behaviour is unchanged. The drawer still closes on every tap, including a failed one, so the user is not left staring at an open drawer. Both comments that the new behaviour would make false are updated: the `_startFragment` javadoc and the `_selectDrawerItem` javadoc.

An example: suppose the `CollectionFragment` constructor throws while the stream list is showing. Today, tapping `nav_collection` prints the trace, checks the collection item and sets the collection entry's title over the stream track list. With the new lines, the trace is still printed, the item is not checked by our code, the title stays at whatever it was, and the listener returns false.

Tapping `nav_tracking` gives the same result before and after: `TrackingActivity` starts, the item is unchecked and non-checkable, and the listener returns true.

A test should pin down three things. After a failed fragment creation, the title and the checked item stay unchanged and the listener reports false. A successful fragment entry still sets its title. An activity entry still returns true.

@@ -217,8 +217,9 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                        _selectDrawerItem(menuItem);
-                        return true;
+                        // False keeps the drawer from highlighting an entry whose content failed
+                        // to show.
+                        return _selectDrawerItem(menuItem);
                     }
                 });
     }
@@ -253,22 +254,24 @@
      * Fragment items replace the content, become the checked item and lend their title to the
      * screen; activity items launch a screen and are unchecked and made non-checkable, so the
      * highlight stays on the current content. Example: tapping nav_tracking starts
-     * TrackingActivity and leaves title and content as they were.
-     */
-    private void _selectDrawerItem(final MenuItem menuItem) {
+     * TrackingActivity and leaves title and content as they were. If a fragment item's fragment
+     * cannot be created, check state, title and content stay unchanged and false is returned.
+     */
+    private boolean _selectDrawerItem(final MenuItem menuItem) {
         boolean flgCheckable = true;
+        boolean flgShown = true;
         switch (menuItem.getItemId()) {
 
             case R.id.nav_search_track:
-                _startFragment(TrackSearchFragment.class);
+                flgShown = _startFragment(TrackSearchFragment.class);
                 break;
 
             case R.id.nav_collection:
-                _startFragment(CollectionFragment.class);
+                flgShown = _startFragment(CollectionFragment.class);
                 break;
 
             case R.id.nav_tracklist:
-                _startFragment(StreamTrackListFragment.class);
+                flgShown = _startFragment(StreamTrackListFragment.class);
                 break;
 
             case R.id.nav_tracking:
@@ -284,18 +287,19 @@
             // Unknown ids fall back to the stream track list but still mark the tapped item
             // checked and use its title.
             default:
-                _startFragment(StreamTrackListFragment.class);
+                flgShown = _startFragment(StreamTrackListFragment.class);
         }
         if (!flgCheckable) {
             menuItem.setChecked(false);
             menuItem.setCheckable(false);
-        } else {
+        } else if (flgShown) {
             menuItem.setChecked(true);
             setTitle(menuItem.getTitle());
         }
 
         // Close the navigation drawer
         _mDL.closeDrawers();
+        return flgShown;
     }
 
     private void _startActivity(final Class<? extends AppCompatActivity> clazz) {
@@ -304,16 +308,18 @@
     }
 
     /**
-     * Creates the fragment by reflection, which needs a public no-argument constructor; any
-     * failure is only printed, leaving the old content while the caller still updates check state
-     * and title.
-     */
-    private void _startFragment(final Class<? extends Fragment> clazz) {
+     * Creates the fragment by reflection, which needs a public no-argument constructor. Returns
+     * true once the fragment is handed to _showFragment; any failure is printed and false is
+     * returned, so the caller leaves the old content, check state and title in place.
+     */
+    private boolean _startFragment(final Class<? extends Fragment> clazz) {
         try {
             final Fragment fragment = clazz.newInstance();
             _showFragment(fragment);
+            return true;
         } catch (Throwable exc) {
             exc.printStackTrace();
+            return false;
         }
     }
 
